UploadJobService can be given several upload jobs at once, but it only remembers the last one that started. A job dropped as too old, or because its media is gone, still replaces the parameters of a job that is uploading. A stopped job stays in place too. Whoever then reports completion through jobParams finishes the wrong job, and the live one is left open.

jobParams should stay on a live accepted job whenever the service knows of one. A stopped job that would be dropped on its next start should also no longer be rescheduled.

The first thing onStartJob does today is assign its argument to jobParams, before it knows whether the job will do any work. It then works out the age limit, may return false because the job is too old, and only after that looks up the media. So a job that is refused on the spot leaves its parameters in the public field just as an accepted one does.

That matters because of how the field is used elsewhere. JobFinishedNotifier takes the service from its weak reference and calls service.jobFinished(service.jobParams, false). Whatever sits in jobParams at that moment is the job that JobScheduler is told about. The field therefore has to mean "a job that is open", but at present it means "the last job that came through the door".

Take two jobs on one instance, with ids 11 and 12. Job 11 is accepted and its upload is enqueued. Job 12 then starts with an EXTRA_START_TIME of 1000000 while the clock reads 1700000. The limit is 1000000 + 630000 = 1630000, so job 12 returns false. Under the present lines jobParams now holds job 12, which is already over, and a completion report names 12 while 11 stays open. Under the new lines job 12 never enters the set of running jobs, and jobParams still holds job 11.

Stopping has the same flaw from the other side. onStopJob returns true and touches nothing else. If 11 and 12 are both accepted and the system stops 12, jobParams keeps pointing at 12, and a later report again misses 11. With the new lines, 12 is taken out of the running jobs and jobParams moves back to 11.

The constant true has a second cost. A job stopped after its limit has passed is rescheduled with the same extras, waits out its backoff, starts, and is refused by the age check. The same goes for a job whose media has disappeared. I want onStopJob to ask the question onStartJob asks, so that a reschedule is requested only when the next start has a chance of being accepted. For a start time of 1000000, a stop at 1500000 with the media still stored returns true as now, while a stop at 1700000 returns false where it returns true today.

To get there I keep the accepted jobs in a map from job id to parameters, ordered by start. The id is the right key because I cannot count on onStopJob receiving the same JobParameters object that onStartJob received; it probably arrives as a separate copy from the system. A LinkedHashMap gives the order for free, and the last value is the newest job. At the beginning of onStartJob I remove any entry under the same id, since a fresh start means the former run is over. This also puts a restarted job at the end rather than in its old position.

A smaller fix would be to move the jobParams assignment below the two checks. That cures the dropped-job case but not the stopped-job case, because by then the parameters of the earlier job have already been overwritten. It also opens a hole: if the first job on an instance is refused, jobParams stays null, and a completion call that arrives before the service goes away passes null to jobFinished. So when nothing is running I let the field fall back to the job that has just started or stopped, which is what it holds today when that job was also the last to start.

Another route is to have completion finish every open job. jobFinished is final in JobService, so I cannot widen it from here, and the caller passes a single JobParameters. Doing that properly means changing the notifier and knowing which upload has completed. I keep the public field and its type, so that call compiles and works as it does now, only with a better value in it.

This leaves one limit I want to be honest about. Because jobFinished cannot be intercepted, a job that has been reported finished remains in the map until its id starts again, is stopped, or the instance is dropped. If a later job is stopped, the field may fall back to such an entry. That is no worse than today, when it would stay on the stopped job, and JobScheduler probably ignores most reports for a job that is already over. The field comment should not promise more than "accepted and not stopped".

The age check moves into one helper that returns the media when the job is still worth running, and null otherwise. Both callbacks use it, so they cannot drift apart. The loop over i from 1 to 6 yields 5000 × 126, or 630000, and becomes a constant written as the same sum. The comparison stays strictly greater, so with a start time of 1000000 a job at 1630000 is still accepted and one at 1630001 is not. The Long.valueOf calls discard their results and go, and the mediaKey field becomes unnecessary once the key is read where it is needed.

Order inside onStartJob matters in one respect: jobParams must be settled before the upload task is enqueued, because completion may be reported soon after. The present code satisfies this by assigning first, and I keep it by updating the field just ahead of the branch that enqueues. The map itself is touched only in onStartJob and onStopJob, which JobService delivers on the main thread, so it needs no lock. The upload manager is now fetched only when there is media to hand it.

A test should pin down the sequences rather than the helper. Accept 11, refuse 12, and expect jobParams to be 11's. Accept both, stop 12, and expect 11's again. Refuse a job on a fresh instance and expect jobParams to be that job's, not null. For onStopJob, expect true for a recent job with stored media, and false once the limit has passed or the media is gone. The comments that describe jobParams and the readers of EXTRA_START_TIME need to follow, as both would otherwise be out of date.

@@ -15,6 +15,8 @@
 import com.bririnix.pendingmedia.service.MediaUploadManager;
 import com.bririnix.pendingmedia.sharing.PendingMediaStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,18 +24,27 @@
  * saves the media, then schedules a persisted job under the media's jobId carrying its key and
  * start time. onCreate and onDestroy add and remove this service's weak reference in
  * MediaUploadManager's job service set, so the manager sees only live services. onStartJob drops
- * jobs whose start time is more than 630000 ms old, or whose media is gone. Otherwise it stores
- * the job parameters in jobParams and enqueues an upload task.
+ * jobs whose start time is more than 630000 ms old, or whose media is gone. Otherwise it records
+ * the job as running and enqueues an upload task. Several jobs can run on one instance, so
+ * jobParams follows the newest accepted job that has not been stopped. onStopJob asks for a
+ * reschedule only while onStartJob would still accept the job.
  */
 @TargetApi(value=21)
 public class UploadJobService extends JobService {
     private static final Class<?> logTag = UploadJobService.class;
+    // Sums 5000 × 2^i for i from 1 to 6: 630000 ms, ten and a half minutes.
+    private static final long MAX_JOB_AGE_MS = 5000L * (2 + 4 + 8 + 16 + 32 + 64);
     private final JobServiceRef serviceRef;
     /**
-     * The parameters of the job started most recently on this instance.
+     * The parameters of the most recently started job that was accepted and has not been stopped
+     * since. With no such job, those of the last job to start or stop, so this is never null once
+     * a job has started.
      */
     public JobParameters jobParams;
-    private String mediaKey;
+    // Accepted jobs by job id, oldest start first. Used only in onStartJob and onStopJob, which
+    // run on the main thread. A job reported through jobFinished stays until its id starts again
+    // or is stopped.
+    private final Map<Integer, JobParameters> runningJobs = new LinkedHashMap<>();
 
     public UploadJobService() {
 
@@ -55,7 +66,7 @@
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("ACTION", "ACTION_CONNECTED_ALARM");
             persistableBundle.putString("EXTRA_MEDIA_KEY", pendingMedia.key);
-            // Read back by onStartJob to expire jobs that are too old.
+            // Read back by onStartJob and onStopJob to expire jobs that are too old.
             persistableBundle.putLong("EXTRA_START_TIME", currentTimeMillis);
             ComponentName componentName = new ComponentName(context, UploadJobService.class);
             // Keyed by the media's jobId, so rescheduling the same media replaces its pending job;
@@ -88,30 +99,19 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        jobParams = jobParameters;
-        mediaKey = jobParameters.getExtras().getString("EXTRA_MEDIA_KEY");
-        long startTime = jobParameters.getExtras().getLong("EXTRA_START_TIME");
-        long backoffSum = 0;
-        // Sums 5000 × 2^i for i from 1 to 6: 5000 × (2 + 4 + 8 + 16 + 32 + 64) = 630000 ms, ten
-        // and a half minutes.
-        for (int i = 1; ((long)i) < 7L; i = i + 1) {
-            backoffSum = backoffSum + 5000L * ((long)(1 << i));
+        int jobId = jobParameters.getJobId();
+        // A new start under the same id means the former run is over. Removing it first also
+        // makes a restarted job the newest entry.
+        runningJobs.remove(jobId);
+        // Null when the job is too old or its media is gone; then the job ends with false.
+        PendingMedia pendingMedia = findRetryableMedia(jobParameters);
+        if (pendingMedia != null) {
+            runningJobs.put(jobId, jobParameters);
         }
-        long timeout = backoffSum;
-        // A job started more than 630000 ms after scheduling ends at once with no upload.
-        if (System.currentTimeMillis() > startTime + timeout) {
-            Long.valueOf(System.currentTimeMillis());
-            Long.valueOf(startTime + timeout);
-            Long.valueOf(startTime);
-            return false;
-        }
-        Long.valueOf(System.currentTimeMillis());
-        Long.valueOf(startTime + timeout);
-        Long.valueOf(startTime);
-        MediaUploadManager manager = MediaUploadManager.getInstance(this, "job service alarm");
-        // The media may have been removed since scheduling; then the job ends with false.
-        PendingMedia pendingMedia = PendingMediaStore.getInstance().get(mediaKey);
+        // Settled before the upload is enqueued, because reporting completion reads jobParams.
+        updateJobParams(jobParameters);
         if (pendingMedia != null) {
+            MediaUploadManager manager = MediaUploadManager.getInstance(this, "job service alarm");
             MediaUploadManager.enqueue(manager, manager.createUploadTask(0, pendingMedia, "job service alarm"));
             // Returning true tells JobScheduler the job is still running after this method
             // returns.
@@ -123,7 +123,34 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        runningJobs.remove(jobParameters.getJobId());
+        updateJobParams(jobParameters);
         // Returning true asks JobScheduler to reschedule a stopped job under its backoff criteria.
-        return true;
+        // A job that onStartJob would only drop again is left to end here.
+        return findRetryableMedia(jobParameters) != null;
+    }
+
+    /**
+     * Points jobParams at the newest running job, or at the given job when none is running.
+     */
+    private void updateJobParams(JobParameters fallback) {
+        JobParameters newest = fallback;
+        for (JobParameters running : runningJobs.values()) {
+            newest = running;
+        }
+        jobParams = newest;
+    }
+
+    /**
+     * Returns the media the job should upload, or null when the job was scheduled more than
+     * MAX_JOB_AGE_MS ago or its media has been removed since.
+     */
+    private static PendingMedia findRetryableMedia(JobParameters jobParameters) {
+        long startTime = jobParameters.getExtras().getLong("EXTRA_START_TIME");
+        if (System.currentTimeMillis() > startTime + MAX_JOB_AGE_MS) {
+            return null;
+        }
+        String mediaKey = jobParameters.getExtras().getString("EXTRA_MEDIA_KEY");
+        return PendingMediaStore.getInstance().get(mediaKey);
     }
 }
